Binding a contact section fails with confusing errors when the layout is wrong. If the root is not a ConstraintLayout, all four children are looked up first. The failure is then either a bare ClassCastException or a "missing view" report for a child that is actually there. Separately, if the id of a missing child has no resource name, building the error message throws its own exception and the real cause is lost. Reject a wrong root type up front with a message that names the actual class. Always report a missing child, naming its id even when it cannot be resolved.

Today `bind` resolves the four children in order: label, value, recycler list, then detail. Only once all of them are found does it cast the root to ConstraintLayout and call the constructor. A comment just above that return says so, and presents it as the reason a wrong root shows up as a ClassCastException rather than as a missing-view error. That describes the behaviour, but it does not make it useful. A maintainer who puts the section into a LinearLayout gets a cast failure from inside binding code, with nothing naming the section.

It gets worse when the root is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a plain View, so the first lookup misses. The method then throws "Missing required view with ID: …labelText" even though the real problem is the root. The error points at the wrong thing.

The second weakness is in the throw line itself. It calls `rootView.getResources().getResourceName(id)` with no protection. An id that does not resolve makes that call throw Resources.NotFoundException while the NullPointerException is still being built. That can happen with a zero id, or with one from another package. The caller then sees a resource lookup failure instead of the missing-child report.

I will check the root type at the top of `bind`, before any lookup. If it is not an instance of ConstraintLayout, I throw an IllegalArgumentException whose text names the runtime class, built with `concat` as the existing message is. I considered leaving the check at the cast and catching the ClassCastException there. That still lets a non-ViewGroup root fall into the misleading missing-label path, because the lookups run first. Checking on entry covers both cases, and it makes the later cast safe. The comment over the return becomes false, so it shrinks to a note that the type was checked on entry. I also add a Javadoc on `bind` that states both failure modes.

For the message, a small private helper tries `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The NullPointerException type, the "Missing required view with ID: " prefix and the lookup order all stay as they are. For any resolvable id the text is identical to today's.

Two examples. First, a root that is a LinearLayout with all four children present. Today all lookups succeed and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup. Second, a ConstraintLayout root missing its value child, where ViewIds.valueTextId is, say, 0x7f0a0123 and has no entry in the resources. Today the throw line itself fails with Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message keeps the full resource name.

The known caller, ContactDetailsScreenBinding, passes its `includedSection` view, which is probably the ConstraintLayout root of the included layout. For it nothing changes. The caller-visible difference is limited to roots of the wrong type, which now fail with IllegalArgumentException instead of ClassCastException or a misattributed NullPointerException, and to missing children whose ids do not resolve, which now get the hex fallback instead of Resources.NotFoundException. A null root still fails on dereference as before. Tests should cover four cases:
- a non-ConstraintLayout ViewGroup root gives the IllegalArgumentException and its message;
- a plain View root gives the same exception rather than a missing-label error;
- a missing child with an unresolvable id gives the hex fallback;
- a fully populated ConstraintLayout binds with each field holding the right child.

@@ -5,6 +5,7 @@
  */
 package contacts.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,19 @@
       this.detailText = detailText;
    }
 
+   /**
+    * Binds the section rooted at rootView. The root must be a ConstraintLayout; any other root
+    * is rejected with an IllegalArgumentException before any child lookup runs, so a wrong root
+    * type is never reported as a missing child. A missing child still raises a
+    * NullPointerException naming the first id that was not found, or its hex value when the id
+    * has no resource name.
+    */
    @NonNull
    public static ContactSectionBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
       int id = ViewIds.labelTextId;
       TextView labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
       if (labelText != null) {
@@ -53,14 +65,26 @@
                id = ViewIds.detailTextId;
                TextView detailText = (TextView)ViewBindings.findChildViewById(rootView, id);
                if (detailText != null) {
-                  // The root is cast to ConstraintLayout only after all children are found, so a
-                  // wrong root type surfaces as ClassCastException, not as a missing-view error.
+                  // The root type was checked on entry, so this cast cannot fail.
                   return new ContactSectionBinding((ConstraintLayout)rootView, labelText, valueText, recyclerList, detailText);
                }
             }
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+   }
+
+   /**
+    * Names the id for the missing-view message, falling back to its hex value when the id does
+    * not resolve, so the lookup failure is not replaced by a resource error.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 }
